When the connection drops and comes back, messages still waiting for an answer sit in the queue until their own timeout runs out, although the answers to the earlier sends will never arrive. With a long timeout the session stalls for no reason. I want the session to be able to tell the queue, for all waiting messages or for a single one by sequence number, that they should be treated as due right away. The next timeout check should then resend them, or give them up if they have used all their sends, using the usual callbacks.

Today the queue has one way to decide that a message needs attention. In checkMessageTimeout, an entry is skipped while `now - Math.max(entry.since, entry.message.getSendTime())` is below `entry.message.timeout`. Only after that does it count the sends and either resend or give up. Nothing outside the timer can make an entry due earlier. removeMessage takes an entry out entirely, and addSdkMessage only gives up the oldest entries when the queue is too full.

That is a real gap for a network queue. Suppose a message has timeout 5000 and maxSendTimes 3, is sent at t=0, and the link is re-established at t=1000. A check at t=1000 skips it because 1000 < 5000, so the resend happens only at t=5000. For those four seconds the caller waits on an answer that the old connection cannot deliver. The session knows when it reconnects, but the queue gives it no way to act on that.

I plan to add a `due` flag to Entry and two synchronized methods. expireAll marks every waiting entry, and expireMessage marks the entry for one sequence number. expireMessage returns false when nothing with that number is waiting, so a caller can tell whether an answer already arrived. checkMessageTimeout then stops skipping an entry that is due, whatever its elapsed time. It clears the flag and goes on into the existing branch: resend if `entry.sends < entry.message.maxSendTimes`, otherwise remove and time out.

I considered having the new methods call reSendMessage or onMessageTimeout themselves, but I prefer not to. The class comment promises that callbacks run outside the lock and only from checkMessageTimeout. A caller such as the session's reconnect handler probably holds its own state at that moment, and calling back into it from there invites reentrancy trouble. Marking entries and leaving the action to the next check keeps that contract unchanged. The session already calls checkMessageTimeout, and it can call it right after expireAll if it wants the resend to happen immediately.

I also ruled out faking the flag by resetting `entry.since` to zero. The elapsed time uses the larger of `since` and `getSendTime()`, so a recent send time would still hold the entry back. An explicit flag avoids that problem.

With the same example, expireAll at t=1000 followed by a check at t=1000 now resends the message. `sends` becomes 2, `since` becomes 1000, and the flag is cleared, so the next resend comes at the normal 6000 unless it is marked again. If the entry had already reached `sends == 3`, the same check removes it and reports it through onMessageTimeout at t=1000 instead of waiting until t=5000. A message that has no due flag set behaves exactly as before, because its condition reduces to the old comparison.

On edge cases: marking something that was already answered and removed has no effect, because expireMessage looks it up and returns false, and expireAll only touches entries that remain. Entries that addSdkMessage has moved into mGivenUp are no longer in mEntries, so they are reported once as before and never marked. The flag is cleared before the branch, so the resend case leaves no stale flag. The timeout case drops the entry, so a cleared flag there does not matter. Calling expireAll twice before a check still counts as one send.

The class comment needs one more sentence saying that a message can be marked due ahead of its timeout. Tests should check the following. A due entry below `maxSendTimes` is resent on the very next check with `sends` incremented, and it is not resent again by a second immediate check. A due entry that has used all its sends is timed out on that check. expireMessage returns false for an unknown sequence number and true for a waiting one. Entries that are not marked keep their old timing.

@@ -10,6 +10,8 @@
  * The messages waiting for their answers, by sequence number. A message not answered within its
  * timeout, counted from its last send, is sent again until it has been sent maxSendTimes times,
  * and then given up as timed out. Past the settings' queue size the oldest is given up.
+ * A waiting message can also be marked due, so the next check treats it as timed out at once,
+ * for example after a reconnect, when the answers to earlier sends will not come.
  * Callbacks are called outside the queue's lock, from checkMessageTimeout.
  */
 class HsSdkMessageQueue {
@@ -18,6 +20,7 @@
 		final HsSdkMessage message;
 		long since;
 		int sends = 1;
+		boolean due;
 
 		Entry(HsSdkMessage message, long since) {
 			this.message = message;
@@ -47,6 +50,29 @@
 		return entry == null ? null : entry.message;
 	}
 
+	/**
+	 * Marks every waiting message as due: the next checkMessageTimeout sends it again, or gives it
+	 * up as timed out if it has already been sent maxSendTimes times, without waiting for its timeout.
+	 */
+	synchronized void expireAll() {
+		for (Entry entry : mEntries.values()) {
+			entry.due = true;
+		}
+	}
+
+	/**
+	 * Marks the waiting message with this sequence number as due, like expireAll.
+	 * Returns false if no such message is waiting.
+	 */
+	synchronized boolean expireMessage(int sequenceNo) {
+		Entry entry = mEntries.get(sequenceNo);
+		if (entry == null) {
+			return false;
+		}
+		entry.due = true;
+		return true;
+	}
+
 	void checkMessageTimeout() {
 		ArrayList<HsSdkMessage> resend = new ArrayList<HsSdkMessage>();
 		ArrayList<HsSdkMessage> timedOut;
@@ -57,9 +83,11 @@
 			Iterator<Entry> it = mEntries.values().iterator();
 			while (it.hasNext()) {
 				Entry entry = it.next();
-				if (now - Math.max(entry.since, entry.message.getSendTime()) < entry.message.timeout) {
+				if (!entry.due
+						&& now - Math.max(entry.since, entry.message.getSendTime()) < entry.message.timeout) {
 					continue;
 				}
+				entry.due = false;
 				if (entry.sends < entry.message.maxSendTimes) {
 					entry.sends++;
 					entry.since = now;
